An approved app whose logo address uses https still gets the default placeholder from getApp_logo, because only addresses beginning with lower-case http are accepted. The same happens when the scheme is written in capitals. Approved apps should get their own logo back for http or https in any letter case, exactly as it was set. Unapproved apps, missing logos and other kinds of address should keep the default image.

getApp_logo makes two decisions. If app_status is not 1 it returns DEFAULT_LOGO, whatever the logo is. Otherwise it returns app_logo only when that is non-null and startsWith("http://"), and falls back to DEFAULT_LOGO in every other case. The prefix test is there to keep out values that are not web addresses, such as an empty string or a relative path. But it is a literal, case-sensitive comparison against one scheme, so it also rejects perfectly good logos. The fifth character of an https address is "s" where the test wants a colon, and the method quietly answers with the placeholder. Nothing signals the substitution, so an app simply appears to have no logo.

Two inputs show it, both with app_status at 1. A logo that begins "https://" and goes on to an image path fails startsWith today, so the caller receives DEFAULT_LOGO; with the new check it matches the second accepted scheme and comes back unchanged. A logo that begins "HTTP://" also fails today, because startsWith compares case, yet URL schemes are case-insensitive; with the new check it matches the first scheme and is returned with its capitals intact. A logo beginning "http://" is returned both before and after.

I want to widen the test rather than drop it. Returning any non-null logo would be shorter, but it would let relative paths and empty strings through, which the current condition deliberately turns into the default. Adding a second startsWith for "https://" would solve the commoner half and leave the letter-case half. Lower-casing the logo first would work for the comparison, but it builds a throwaway copy and brings in locale questions. regionMatches with its ignore-case argument compares just the prefix, returns false when the logo is shorter than the scheme, and leaves the value alone. I also don't want to normalise in setApp_logo, since that would change what is stored, whereas the fault lies only in how the value is judged on reading.

The two schemes go into a small constant array next to DEFAULT_LOGO, and a private static helper walks it, with the null case answered first so the getter keeps its present result for a missing logo. The status check stays ahead of it, so an app with any status other than 1 still gets the default even with an https logo. Both additions are static, and serialVersionUID is fixed explicitly, so the serialized form is not affected. Callers that build a MblogAuth from just a key and a post source, as the user info service does, probably never set a logo and should keep getting the default.

A test should pin down, at status 1, that http, https and mixed-case schemes return the very string that was set, and that null, an empty string, a relative path and an "ftp://" address give the default. It should also cover an https logo at status 0, which must still give the default, and a truncated value such as "http:", which is shorter than either scheme and must be refused without an exception.

@@ -19,6 +19,9 @@
 public class MblogAuth implements Serializable {
 	
 	private static final long serialVersionUID = 547985029219036778L;
+
+    /** Schemes an app's own logo address may start with, compared without regard to case. */
+    private static final String[] LOGO_SCHEMES = {"http://", "https://"};
 
     private static final String DEFAULT_LOGO = "http://img.example/miniblog2style/images/developer/default_50.gif";
     
@@ -108,14 +111,34 @@
 		this.postSource = postSource;
 	}
 
+	/**
+	 * Returns the app's own logo, exactly as it was set, when the status is 1 and the logo is an
+	 * http or https address. In every other case the default image is returned.
+	 */
 	public String getApp_logo() {
         if(app_status != 1){
             return DEFAULT_LOGO;
         }
-        if(app_logo != null && app_logo.startsWith("http://")){
+        if(hasLogoScheme(app_logo)){
             return app_logo;
         }
 		return DEFAULT_LOGO;
+	}
+
+	/**
+	 * Tells whether the logo starts with one of the accepted schemes. URL schemes are not
+	 * case-sensitive, so "HTTPS://" counts as well. A null logo never matches.
+	 */
+	private static boolean hasLogoScheme(String logo) {
+        if(logo == null){
+            return false;
+        }
+        for(String scheme : LOGO_SCHEMES){
+            if(logo.regionMatches(true, 0, scheme, 0, scheme.length())){
+                return true;
+            }
+        }
+		return false;
 	}
 
 	public void setApp_logo(String logo) {
